The widget-generator lookup in the sequence output entry point packs two separate jobs into one block: it builds the fully qualified class name, and it loads and instantiates that class. It also does this through an unchecked generic cast that has to be silenced with a warning suppression. The comments have to explain that the cast does nothing and that failure only shows up later, at the assignment. Simplify the lookup so that name resolution and instantiation are separate, the cast is an ordinary checked one, and the warning suppression goes away. Callers must see no change in results or exceptions.

Today getGeneratorByOutputWidgetName does everything inline. It passes the widget name through OutputParamUtil.getClassName and then ParameterNamesHelper.parserVizClass, and prepends CLAZZPATH. It then calls Class.forName on the result and casts it to Class<GeneratorBase>. Finally it calls getDeclaredConstructor().newInstance() and assigns the instance to a GeneratorBase local, which it returns. The method carries @SuppressWarnings("unchecked") only because of that cast of the Class object.

The cast to Class<GeneratorBase> checks nothing at run time, because of erasure. The existing comment says so itself: a class that does not implement GeneratorBase gets past the cast and only fails with ClassCastException when the new instance is assigned. So the generic cast adds a suppression annotation and a paragraph of explanation, and buys nothing. The real type check is the compiler-inserted checkcast at the assignment.

I want to cast the instance, not the class. Class.forName(...).getDeclaredConstructor().newInstance() on a Class<?> returns Object, and an explicit (GeneratorBase) cast on that Object is the same checkcast the compiler inserts today. It runs at the same moment, after construction, and throws the same ClassCastException with the message the JVM builds for that cast. The generic cast disappears, and @SuppressWarnings with it, without changing when or how a bad class fails.

I considered asSubclass(GeneratorBase.class) or GeneratorBase.class.cast(...) instead. asSubclass would reject a non-generator class before its constructor runs. That changes behaviour: constructor side effects would no longer happen, and the exception message would become the class's toString rather than the cast message. Class.cast also changes the message text. The task asks for no difference callers can observe, so the plain cast on the instance is the right choice.

The second simplification splits the method in two. One static helper turns a widget name into the fully qualified generator class name. The other loads a class by name and instantiates it through its no-argument constructor. The public method becomes a single return that chains them. I keep the resolver package-private rather than private, so a test in the same package can check the name mapping without loading any class. The instantiation helper stays private. The comment that describes the package prefix moves with the resolver. The comment that lists the failure modes moves to the instantiation helper and is reworded, because the sentence about an unchecked cast passing would no longer be true.

The public signature stays exactly as it is, including the redundant IllegalArgumentException and SecurityException in the throws clause. Those are unchecked, so dropping them would compile, but nothing here requires it. Collapsing the five checked exceptions into ReflectiveOperationException is also tempting. It would break any caller that declares the specific exceptions in its own throws clause rather than catching them, so I leave it. The private helper declares only the five checked exceptions it can actually throw. Its checked exceptions are a subset of the public method's, so the public method compiles unchanged. The InvocationTargetException import is still needed.

Evaluation order is preserved. The old code computed the parsed name first and then concatenated it with CLAZZPATH. The resolver concatenates the same constant with the same call result. Class.forName called from a static method of this class resolves against the same defining class loader as before, because the caller class is still SequenceStatsJsonGenerator. Making both helpers static is safe: neither touches outputSettings or statsJsonGeneratorInput, and the utilities they call are already invoked statically.

Take a widget name whose parsed class name is SequenceRules. Today the method builds "com.qualara.ac.output.sequence.output.SequenceRules", loads it, instantiates it and returns the instance. With the new lines, resolveGeneratorClassName returns that same string, and instantiateGenerator loads, instantiates and returns the same instance. Now take a widget that maps to an existing class in that package that does not implement GeneratorBase. Today its no-argument constructor runs and the assignment throws ClassCastException. Afterwards its constructor still runs and the explicit cast throws the same ClassCastException. A missing class still raises ClassNotFoundException from Class.forName, and a class without a no-argument constructor still raises NoSuchMethodException from getDeclaredConstructor.

A test should pin down the mapping in resolveGeneratorClassName for a known widget name: the result must start with the sequence output package and a dot, followed by the parsed class name. A second test should check that the public method still returns a working generator for a real widget. Another should check that an unknown widget name still surfaces as ClassNotFoundException. A last one should check that a non-generator class in the package still fails with ClassCastException rather than being silently accepted.

Nothing else in the file needs to change. getInputContainer, getLocalizationProcessor and the settings factory do not touch this path. The CLAZZPATH documentation, which explains the trailing dot, stays accurate because the resolver still appends the simple class name directly to it.

@@ -66,27 +66,34 @@
     return statsJsonGeneratorInput.getInputContainer();
   }
 
-  @SuppressWarnings("unchecked")
   public GeneratorBase getGeneratorByOutputWidgetName(String outputWidgetName)
       throws IllegalArgumentException, SecurityException, InstantiationException,
       IllegalAccessException, InvocationTargetException, NoSuchMethodException,
       ClassNotFoundException {
-    // The parsed widget class name is prefixed with the package, so a parsed name SequenceRules
-    // loads com.qualara.ac.output.sequence.output.SequenceRules.
-    String clazzName =
-        ParameterNamesHelper.parserVizClass(OutputParamUtil
-            .getClassName(outputWidgetName));
-    clazzName = CLAZZPATH + clazzName;
+    return instantiateGenerator(resolveGeneratorClassName(outputWidgetName));
+  }
 
-    // If the class is missing, ClassNotFoundException is thrown. If there is no no-argument
-    // constructor, NoSuchMethodException is thrown. A class that does not implement GeneratorBase
-    // passes the unchecked cast but fails with ClassCastException when the new instance is
-    // assigned.
-    GeneratorBase generator =
-        ((Class<GeneratorBase>) Class.forName(clazzName)).getDeclaredConstructor()
-            .newInstance();
+  /**
+   * Turns an output widget name into the fully qualified name of its generator class. The parsed
+   * widget class name is prefixed with the package, so a parsed name SequenceRules resolves to
+   * com.qualara.ac.output.sequence.output.SequenceRules.
+   */
+  static String resolveGeneratorClassName(String outputWidgetName) {
+    return CLAZZPATH
+        + ParameterNamesHelper.parserVizClass(OutputParamUtil.getClassName(outputWidgetName));
+  }
 
-    return generator;
+  /**
+   * Loads the named class and creates an instance through its no-argument constructor. If the
+   * class is missing, ClassNotFoundException is thrown. If there is no no-argument constructor,
+   * NoSuchMethodException is thrown. A class that does not implement GeneratorBase is still
+   * instantiated and then fails the cast with ClassCastException.
+   */
+  private static GeneratorBase instantiateGenerator(String clazzName)
+      throws InstantiationException, IllegalAccessException, InvocationTargetException,
+      NoSuchMethodException, ClassNotFoundException {
+    Object instance = Class.forName(clazzName).getDeclaredConstructor().newInstance();
+    return (GeneratorBase) instance;
   }
 
 }
